The quote screen's toolbar is an included layout with its own binding, and this binding keeps it in step for invalidation, execution and pending checks. It does not pass on the lifecycle owner, though. When a screen sets a lifecycle owner on the quote binding, only the outer binding gets it. Any LiveData-backed expression in the toolbar layout is then never observed and keeps showing whatever it first evaluated to. Setting or clearing the lifecycle owner on the quote binding should apply to the toolbar as well, the same way invalidation already does.

This binding wraps an included toolbar. The toolbar's binding arrives in slot 2, is cast into `toolbarBinding` by the super call, and is registered with `setContainedBinding`. After that the class forwards each piece of lifecycle work it owns by hand. `invalidateAll` sets this binding's flag to 0x2L and calls `toolbarBinding.invalidateAll()`. `executeBindings` clears the flag and then runs `executeBindingsOn(toolbarBinding)`. `hasPendingBindings` returns true if either side is dirty. The header comment states this contract: each of those three methods covers this binding's flag and the toolbar's.

One piece of that lifecycle is not forwarded: `setLifecycleOwner`. The class does not override it, so a call on the quote binding reaches only the base `ViewDataBinding` implementation. That stores the owner on this binding alone. As far as I know the library, containing a binding does not make it share the outer owner. Each binding keeps its own owner, and LiveData observers are attached against that owner. So the toolbar binding probably stays with a null owner. Any LiveData expression in the toolbar layout would be evaluated once and never observed. The toolbar would look correct on first draw and then go stale. Nothing fails loudly, which makes this easy to miss.

Two examples show the difference. Say a screen calls `setLifecycleOwner(owner)` on the quote binding and the toolbar layout binds a title to LiveData. Today the quote binding holds `owner` and the toolbar binding holds nothing, so a later change to the title is not reflected. With the override, both hold `owner`, and the title follows the LiveData like anything in the outer layout would. The second example is a screen that calls `setLifecycleOwner(null)` when it tears down its view. Today only the outer binding lets go of the owner. With the override, the toolbar lets go as well, so it does not keep observing past the view's life.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then `toolbarBinding.setLifecycleOwner(lifecycleOwner)`. That order matches `invalidateAll` and `executeBindings`, which handle this binding and then the toolbar. The parameter is marked `@Nullable`, because clearing the owner is a legitimate call and must reach the toolbar too. That needs imports for `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. The `androidx.annotation` package is already imported for `NonNull`. `LifecycleOwner` is the type the base method takes, so it is already on the classpath wherever this binding builds.

I considered forwarding the owner from the screen code instead, by setting it on the quote binding and on `toolbarBinding` separately. That would scatter knowledge of the include into every caller, and it breaks the moment a new screen forgets the second call. The binding already hides the include for invalidation, execution and pending checks. Doing the same for the owner keeps that contract in one place. I also looked at `onFieldChange`. It returns false even though the super call declares one local field. Nothing in this class registers that field, though, so I leave it untouched. It is not what keeps the toolbar's LiveData from updating.

There are a few edge cases. `toolbarBinding` is assigned by the super constructor before any caller can reach the binding, so it is non-null whenever `setLifecycleOwner` runs. The method is public on the base class and can be called more than once. Each call simply replaces the owner on both bindings, and the base implementation probably handles the re-registration of observers. Passing the same owner again should be harmless on both sides. Callers that never set an owner see no change, because the override only runs when they call it. The mapper still builds the binding through the public constructor exactly as before.

The header comment has to change. Its last sentence lists the methods that cover both bindings, and after this change `setLifecycleOwner` belongs on that list. Leaving it out would make the comment incomplete again for the next reader.

A test should inflate the quote layout, call `setLifecycleOwner` with a test owner on the outer binding, and assert that `toolbarBinding.getLifecycleOwner()` returns the same instance. A second step should call `setLifecycleOwner(null)` and assert that the toolbar's owner is null too. If a test toolbar layout binds a LiveData value, changing that value after the owner is set should update the toolbar's view on the next pending-bindings pass.

@@ -4,7 +4,8 @@
  * include, slot 2 the toolbar binding, and slots 3 to 22 the id-bound views. The private
  * constructor casts them into QuoteBaseBinding's fields and registers the toolbar as contained.
  * After that, invalidateAll, executeBindings and hasPendingBindings each cover this binding's flag
- * and the toolbar's.
+ * and the toolbar's, and setLifecycleOwner hands the same owner (or null) to the toolbar so that
+ * LiveData used inside the toolbar layout is observed as well.
  */
 package com.telberex.binding;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sis.quotesandstatus.R;
 
@@ -136,6 +139,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The toolbar keeps its own owner; without passing it on, LiveData in the toolbar layout is
+        // never observed and keeps its first value. Clearing the owner (null) is passed on too.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object value) {
         // this layout declares no variables
         return false;
